On the call-show detail screen, the loading overlay goes up when the video starts and stays until the player reports progress. If the video never loads, or playback stalls in mid-buffer, the overlay stays with no message and no way to try again.

After about fifteen seconds of waiting in the foreground, the overlay should go away, the cover should show, and a message should say that tapping the cover retries. A retry plays the video from scratch. A video that arrives late should still appear by itself. Time spent away from the screen must not trigger the message.

The first resume calls `showLoading`, adds the player to `videoContainer` and calls `start`. From then on, apart from a download result, which also hides the overlay, only the player's callbacks deal with the wait: the load-complete listener hides the overlay and the cover, and `onBufferingEnd` hides the overlay. Nothing in these paths handles the case where neither callback arrives. `onBufferingStart` has the same weakness, because it shows the overlay and relies entirely on a later callback to take it down.

The cause is that the fragment keeps no record of waiting for the video. It only turns the overlay on and off, so it cannot tell a wait of one second from a wait of several minutes. The overlay probably also sits above the download and setting buttons and takes their taps, which would make a dead video block the rest of the screen. That depends on the layout and should be checked, but an endless spinner is reason enough to act.

I want a small state for the wait, with three values: no wait, loading, and timed out. Two booleans could hold the same information, but they would also allow a combination that means nothing. A `VideoWait` enum keeps the rules readable: only a move from `NONE` to `LOADING`, or a return to the screen while still `LOADING`, starts the clock, and only `TIMED_OUT` makes the cover tappable.

The clock itself can be a `Runnable` posted on `loadingView` with a delay of 15000 ms. The player's listener, as used here, has callbacks for buffering, rendering and user pause or resume, but none of them reports an error, so I cannot wait for a failure event. If the player does have such an event elsewhere, it could later lead into the same timed-out state. A time limit also covers the case where the player reports nothing at all.

At the limit I do not want to stop the player. A slow connection is not a broken one, and a video that needs 20 seconds should still play. So the timeout hides the overlay, shows the cover, attaches the retry tap and shows a toast, while the current player keeps trying. If the load-complete callback arrives afterwards, `onVideoReady` removes the retry tap and hides the cover, just as a normal load does.

Three cases show the difference. A video that loads after 4 seconds behaves the same under both versions: the overlay goes and the cover is hidden at second 4. With a load after 20 seconds, the present lines keep the overlay up for all 20, assuming no buffering callback comes first. The new lines drop it at 15, offer the retry, and reveal the video at 20. With a video that never loads, the present overlay never goes away, while the new one ends at 15 seconds with a cover that can be tapped.

For the retry itself, the obvious shortcut is to call `start` again on the same `VideoPlayerView`. I do not know that the class accepts a second `start` while the first is still pending, and a stalled player is the worst place to find out. Building a fresh player only needs calls that the fragment already makes. The cost is that a retry after a stall in mid-playback begins again from the start, which is acceptable for a short theme video.

A fresh player means its construction and listeners can no longer sit only inside `initView`. They move into `createVideoPlayer`, which both `initView` and the retry use, so the two players cannot drift apart in their wiring. The cover request, which follows the listeners today, becomes `loadCover` and is called from `initView` after the player is created and the setting button is wired. That keeps the order of the setup steps as it is.

Replacing a player brings one new risk: the old one may still deliver a callback after the swap. A late load-complete from it would hide the cover and cancel the wait that belongs to the new player. The load and buffering callbacks therefore compare their own player with `videoPlayer` and do nothing when the two differ. For the same reason, `retryVideo` assigns the new player before it removes and releases the old one, so that anything fired during release is ignored as well.

Leaving the screen needs care, because a toast about a video should not pop up over another page. `onPause` removes the pending `Runnable`, and `onResume` starts a full 15 seconds again if the state is still `LOADING`. Someone who leaves at second 10 and returns at second 60 with the video still missing gets the message at second 75. A buffering callback that arrives while the fragment is paused still records the wait, but `isResumed` keeps the clock off until the return.

Buffering has two details of its own. If `onBufferingStart` arrives while the first load is already being timed, it must not extend the limit, so the clock is armed only when no wait is in progress. If it arrives after a timeout, the overlay must not come back over the cover that offers the retry, so `showVideoLoading` returns early in that state. A following `onBufferingEnd` then counts as recovery and hides the cover, whereas without a timeout it only hides the overlay, as it does now.

The cover's tap handling has to be undone as well. Setting a click listener makes a view clickable, and setting the listener to null does not reverse that. A cover that stays clickable could swallow taps that the user means for the player once the cover is shown again on a user pause. `endVideoWait` therefore clears both the listener and `isClickable`, but only after a timeout, so an ordinary load never touches the cover's touch settings. I assume the layout does not declare the cover clickable, and that still has to be checked.

Some things around this should hold still. The download permission callback reads the theme through `getThemeData`, and that accessor keeps its signature and its result. The loading text stays the same on both paths that show it. The comment in `onDestroy` says the player lasts as long as the fragment, which will only be true of the current player, so it has to mention the one that a retry releases early.

A test should use a fake clock and drive the player callbacks by hand. It should pin down that nothing happens just before 15 seconds and that the overlay is gone with the cover tappable at 15. It should also check that a late load hides the cover and removes the tap, and that a retry leaves exactly one player in `videoContainer`. Two more cases deserve their own checks: a callback from the replaced player changes nothing, and a pause in the middle of a wait shows no message until the screen has been back for the full limit.

@@ -32,7 +32,18 @@
         private const val EXTRA_THEME_DATA = "theme_data"
 
         const val defaultIndex = 0
-    }
+
+        // Longest time the loading view may wait for the video before a retry is offered.
+        private const val VIDEO_LOAD_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * TIMED_OUT means that the cover offers a retry while the current player keeps trying.
+     */
+    private enum class VideoWait { NONE, LOADING, TIMED_OUT }
+
+    private var videoWait = VideoWait.NONE
+    private val loadTimeout = Runnable { onVideoLoadTimeout() }
 
     private var settingHelper: CallShowSettingHelper? = null
 
@@ -109,25 +120,43 @@
 
         // Created here, but only added to videoContainer on the first onResume that has theme
         // data.
-        videoPlayer = VideoPlayerView(requireContext())
-        videoPlayer?.setLoadCompleteListener {
-            binding.loadingView.hideLoading()
-            // Once the video has loaded, the cover is hidden so the video shows.
-            NotificationViewHelper.hide(binding.ivThumbnail)
-        }
+        videoPlayer = createVideoPlayer()
         binding.btnSetting.setOnClickListener {
             settingCallShow()
         }
-        videoPlayer?.addOnVideoStateListener(object : VideoPlayerView.OnVideoStateListener {
+        loadCover()
+    }
+
+    /**
+     * Builds a player with its listeners. Load and buffering callbacks are ignored once another
+     * player has taken its place.
+     */
+    private fun createVideoPlayer(): VideoPlayerView {
+        val player = VideoPlayerView(requireContext())
+        player.setLoadCompleteListener {
+            if (player === videoPlayer) {
+                onVideoReady()
+            }
+        }
+        player.addOnVideoStateListener(object : VideoPlayerView.OnVideoStateListener {
             override fun onBufferingStart(playOrder: Int) {
-                binding.loadingView.showLoading("视频加载中...")
+                if (player === videoPlayer) {
+                    showVideoLoading()
+                }
             }
 
             override fun onRenderingStart(playOrder: Int) {
             }
 
             override fun onBufferingEnd(playOrder: Int) {
-                binding.loadingView.hideLoading()
+                if (player !== videoPlayer) {
+                    return
+                }
+                if (videoWait == VideoWait.TIMED_OUT) {
+                    onVideoReady()
+                } else {
+                    endVideoWait()
+                }
             }
 
             override fun onUserPause() {
@@ -141,6 +170,10 @@
             }
         })
 
+        return player
+    }
+
+    private fun loadCover() {
         // The cover is cached on disk in its transformed form and cross-fades in over the
         // placeholder.
         binding.ivThumbnail.let {
@@ -159,8 +192,8 @@
     }
 
     override fun onDestroy() {
-        // Released here rather than when the view goes away, so the player lasts as long as the
-        // fragment.
+        // Released here rather than when the view goes away, so the current player lasts as long
+        // as the fragment; retryVideo releases the player it replaces.
         videoPlayer?.release()
         super.onDestroy()
     }
@@ -168,6 +201,8 @@
     override fun onPause() {
         super.onPause()
         videoPlayer?.pause()
+        // Time away from the screen does not count as waiting; onResume starts the timer again.
+        binding.loadingView.removeCallbacks(loadTimeout)
     }
 
     override fun onResume() {
@@ -178,13 +213,75 @@
         if (data != null) {
             if (firstResume) {
                 firstResume = false
-                binding.loadingView.showLoading("视频加载中...")
-                binding.videoContainer.addView(videoPlayer)
-                videoPlayer?.start(data)
+                startVideo(data)
             } else {
                 videoPlayer?.onResume()
-            }
-        }
+                if (videoWait == VideoWait.LOADING) {
+                    startLoadTimer()
+                }
+            }
+        }
+    }
+
+    private fun startVideo(data: ThemeData) {
+        showVideoLoading()
+        binding.videoContainer.addView(videoPlayer)
+        videoPlayer?.start(data)
+    }
+
+    private fun showVideoLoading() {
+        // After a timeout the cover offers the retry, so the loading view must not return over it.
+        if (videoWait == VideoWait.TIMED_OUT) {
+            return
+        }
+        binding.loadingView.showLoading("视频加载中...")
+        if (videoWait == VideoWait.NONE) {
+            videoWait = VideoWait.LOADING
+            startLoadTimer()
+        }
+    }
+
+    private fun startLoadTimer() {
+        binding.loadingView.removeCallbacks(loadTimeout)
+        if (isResumed) {
+            binding.loadingView.postDelayed(loadTimeout, VIDEO_LOAD_TIMEOUT_MS)
+        }
+    }
+
+    private fun onVideoLoadTimeout() {
+        videoWait = VideoWait.TIMED_OUT
+        binding.loadingView.hideLoading()
+        NotificationViewHelper.show(binding.ivThumbnail)
+        binding.ivThumbnail.setOnClickListener { retryVideo() }
+        ToastUtils.showLong("视频加载超时，点击封面重试")
+    }
+
+    private fun endVideoWait() {
+        binding.loadingView.removeCallbacks(loadTimeout)
+        binding.loadingView.hideLoading()
+        if (videoWait == VideoWait.TIMED_OUT) {
+            // Clearing the listener alone would leave the cover clickable and consuming taps.
+            binding.ivThumbnail.setOnClickListener(null)
+            binding.ivThumbnail.isClickable = false
+        }
+        videoWait = VideoWait.NONE
+    }
+
+    private fun onVideoReady() {
+        endVideoWait()
+        // Once the video has loaded, the cover is hidden so the video shows.
+        NotificationViewHelper.hide(binding.ivThumbnail)
+    }
+
+    private fun retryVideo() {
+        val data = getThemeData() ?: return
+        val stalledPlayer = videoPlayer
+        // Replaced before the release, so late callbacks of the old player are ignored.
+        videoPlayer = createVideoPlayer()
+        binding.videoContainer.removeView(stalledPlayer)
+        stalledPlayer?.release()
+        endVideoWait()
+        startVideo(data)
     }
 
     private fun settingCallShow() {
